The upcoming-match screen does more work than it needs to on every load and every banner refresh. The list response handler converts each match's start time twice, reads the clock twice per match and serialises the whole request on every load, though that JSON is only wanted for a rare analytics event. The query builder reads and lowercases the stored sport type four times. The JSON response handlers turn objects back into text and parse them again, once per banner as well. The screen should show the same results and events with this repeated work removed.

The match list is fetched each time the screen loads, and the listener in getUpcomingMatches walks every returned match. For each one it calls DateTimeUtills.getDateTimeInlong on the start date and throws the result away. It also reads System.currentTimeMillis into ti, which is never used. Then it calls getDateTimeInlong a second time and reads the clock again to work out the difference. The limit is 100, so a full page means up to 200 date conversions and 200 clock reads where 100 conversions and one clock read are enough. The discarded first call probably has no side effect and only converts the date, so dropping it should change nothing but the cost.

Before the request is even sent, the same method runs new Gson().toJson(request) and keeps the result in string. That text is used only when no future matches remain, to feed CleverTapEvents.zeromatchError. On a normal load, where some matches are still ahead, that serialisation of a query with more than twenty fields is thrown away. I will move it into the zero-match branch and build it from request there. Nothing changes request after it is handed to MainServerResponse, so the JSON should come out the same. Since the anonymous listener already captures other locals, such as poolID elsewhere in the class, capturing request here compiles the same way.

Building the query string calls PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase() four times, once each for matchCompetitionID, matchCompetitionName, matchPoolsCount and matchUsersCount. I will read and lowercase it once into a local and use that in all four places. The null behaviour stays as the existing comment describes. If no sport type is stored, toLowerCase on null still throws, now on the line just before the query string rather than inside it, which is still before any request is built. I am amending the comment so it says the value is read once.

The two JSON handlers for cricket and football take the "data" value with getString, which turns the nested object back into text, parse it into a JSONObject, call toString on that, and parse it again into another JSONObject. Then they do the same with getUpcomingMatches, turning an array that is already parsed into text and parsing it again. onBannerResponse does the same for "data" and getBanners. Inside its loop it also calls bannerJSONArray.get(i).toString() and parses each banner object from scratch. Each banner is therefore printed and parsed once more than it needs to be, on top of the double round trip for the outer object.

I could simply switch to getJSONObject and getJSONArray, but that would change behaviour. Today a value stored as a string that holds JSON text is accepted, because getString returns it and the constructor parses it, while getJSONObject would reject it. Instead I will add two small private helpers. Each takes the raw value from get. If the value already is a JSONObject or a JSONArray, the helper returns it as it is. Otherwise it parses value.toString(), which is what getString produced before.

get on a missing key throws JSONException, just as getString did, so the outer catch that prints and returns still sees the same failures. A JSONObject.NULL value gives the text "null" both ways and fails to parse both ways. A banner element that is not an object, such as a bare string, still throws from the JSONObject constructor, so the existing comment about ending the loop early and skipping setBannerTransform stays true. I am rewording it to say that only elements that are not already objects are parsed.

The Gson parse of the whole response in the two upcoming-match handlers stays as it is. It needs the full UpComingMatchResponse wrapper, and replacing it would mean a different parsing path, which is a wider change than removing duplicated work. Likewise the string1 serialisations in getCricketForID and getMatchDetailsForID only run once per notification tap, not on the list path, so I am leaving them.

For the time filter, an example: take two matches starting at 10:00:00 and 09:58:00, checked at 09:59:00. Today the first gives 60000 and is kept, and the second gives -60000 and is dropped, at the cost of four conversions and four clock reads. After the change the result is the same two values and the same single kept match, from two conversions and one clock read taken before the loop.

There is one subtle difference. Every match is now compared with one fixed "now" rather than a fresh clock reading per match. A match whose start falls between the first and the last clock read of the old loop, a window of a few milliseconds, could in principle be sorted differently. That window is too short to matter for a list of fixtures. Using one moment also makes the filter consistent, since every match is judged against the same time. The zeromatchError call still reads the clock itself for its timestamp argument, as it does today.

I will also read data.getCricGetUpcomingMatches() once into a local. It is then used for the loop, the raw JSON and the size in the analytics call, where today the getter is called three times. Since it is probably a plain getter, the same list is passed as before. If it returned null, today's for-each would throw a NullPointerException, and so will the presized ArrayList, so that failure mode is the same. The banner loop also keeps the array length in a loop variable rather than calling length() on every pass. The value passed to setBannerTransform is still bannerJSONArray.length() - 1, so three banners still give 2.

Callers are unaffected. UpcomingMatchListFragment constructs the presenter with an activity and itself, and NotificationOpenedHandler calls getMatchDetailsForID and getCricketForID with "cricket" or "football". None of those signatures, nor any public method, changes. The view receives the same lists and the same bundles in the same order. The server receives byte-for-byte the same query text and variables, because storedSportType holds exactly the string that the four inline lookups produced.

A test should pin down several things. A response whose matches are all in the past should still call zeromatchError with the serialised request, the raw list and its size, and then pass an empty list to the view. A mixed response should pass only the future matches, in order. For the JSON handlers, tests should cover "data" given as an object and "data" given as a string that holds JSON, and check that both still parse. A missing getUpcomingMatches key should leave the list unchanged and pass no list to the view. A banners array with a string element should stop before setBannerTransform, exactly as now.

@@ -74,8 +74,9 @@
         myMatchesRequest.setLimit(100);
 
         // The four competition and count fields take their gameType from the stored sport type,
-        // not from the gameType parameter. A sport type must already be stored, because the
-        // lookup's null default is lowercased directly.
+        // not from the gameType parameter. It is read and lowercased once for all four. A sport
+        // type must already be stored, because the lookup's null default is lowercased directly.
+        String storedSportType = PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase();
         String queryg = "query q ($token: String!,$matchStatus: String!, $limit : Int,$gameType: String!) { \n" +
                 "                  getUpcomingMatches(token: $token,matchStatus: $matchStatus, limit : $limit, gameType:$gameType) { \n" +
                 "                    matchFeedID \n" +
@@ -96,19 +97,16 @@
                 "                    matchTeamHomeShort \n" +
                 "                    matchTeamAwayShort \n" +
                 "                    matchSettings \n" +
-                "                    matchCompetitionID(gameType:\"" + PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase() + "\") \n" +
-                "                    matchCompetitionName(gameType:\"" + PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase() + "\") \n" +
-                "                    matchPoolsCount(gameType:\"" + PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase() + "\") \n" +
-                "                    matchUsersCount(gameType:\"" + PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase() + "\") \n" +
+                "                    matchCompetitionID(gameType:\"" + storedSportType + "\") \n" +
+                "                    matchCompetitionName(gameType:\"" + storedSportType + "\") \n" +
+                "                    matchPoolsCount(gameType:\"" + storedSportType + "\") \n" +
+                "                    matchUsersCount(gameType:\"" + storedSportType + "\") \n" +
                 "                    }\n" +
                 "                    }";
 
         GraphqlRequest request = new GraphqlRequest();
         request.setQuery(queryg);
         request.setVariables(myMatchesRequest);
-        // This serialised request is only used as part of the analytics event sent when no future
-        // matches remain.
-        String string=new Gson().toJson(request);
         MainServerResponse upComingMatchResponse = new MainServerResponse(request, ServerURL.URL_Game_View);
         // The listener receives the parsed Data or an error string.
         upComingMatchResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
@@ -116,24 +114,27 @@
             public void onResponse(Data data) {
                 upcomingMatchListViewInterface.hideProgress();
                 // keep only matches whose start time is still in the future
-                List<CricGetUpcomingMatch> finalme = new ArrayList<>();
-                for (CricGetUpcomingMatch me :
-                        data.getCricGetUpcomingMatches()) {
-                    DateTimeUtills.getDateTimeInlong(me.getMatchMomentDate());
-                    long ti = System.currentTimeMillis();
+                List<CricGetUpcomingMatch> matches = data.getCricGetUpcomingMatches();
+                List<CricGetUpcomingMatch> finalme = new ArrayList<>(matches.size());
+                // The clock is read once, so every match is compared with the same moment and each
+                // start time is converted only once.
+                long now = System.currentTimeMillis();
+                for (CricGetUpcomingMatch me : matches) {
                     // Start time minus now, in milliseconds. For example, a match at 10:00:00
                     // checked at 09:59:00 gives 60000 and is kept. A start equal to or before now
                     // gives zero or less and is dropped.
-                    long dat = DateTimeUtills.getDateTimeInlong(me.getMatchMomentDate()) - System.currentTimeMillis();
+                    long dat = DateTimeUtills.getDateTimeInlong(me.getMatchMomentDate()) - now;
                     if (dat > 0) {
                         finalme.add(me);
                     }
                 }
                 // When every returned match is already past, the raw list, its size, the request
-                // JSON and the current time are logged as an analytics event. The empty list is
-                // still passed to the view afterwards.
+                // JSON and the current time are logged as an analytics event. The request is only
+                // serialised here, since nothing else needs it. The empty list is still passed to
+                // the view afterwards.
                 if(finalme.size()<=0){
-                    CleverTapEvents.zeromatchError(new Gson().toJson(data.getCricGetUpcomingMatches()),data.getCricGetUpcomingMatches().size(),activity,string,System.currentTimeMillis());
+                    String string=new Gson().toJson(request);
+                    CleverTapEvents.zeromatchError(new Gson().toJson(matches),matches.size(),activity,string,System.currentTimeMillis());
 
                 }
                 upcomingMatchListViewInterface.setUpcomingMatchesResponce(finalme);
@@ -205,14 +206,12 @@
             // data.getUpcomingMatches is read as a JSON array only to check that it is non-empty;
             // the full response is then parsed again with Gson.
             if (!upcomingMatchList.has("errors")) {
-                JSONObject dataJson = new JSONObject(upcomingMatchList.getString("data"));
-                String dataString = dataJson.toString();
-                JSONObject upcomingMatchesJsonObject = new JSONObject(dataString);
+                // The data object and its array are used as they already sit in the response; only
+                // a value held as text is parsed again.
+                JSONObject dataJson = toJsonObject(upcomingMatchList.get("data"));
                 // A missing key throws JSONException, which the outer catch only prints, leaving
                 // upcomingMatches unchanged.
-                String jsonArrayString = upcomingMatchesJsonObject.getString("getUpcomingMatches");
-
-                JSONArray upcomingMatchesJsonArray = new JSONArray(jsonArrayString);
+                JSONArray upcomingMatchesJsonArray = toJsonArray(dataJson.get("getUpcomingMatches"));
 
                 if (upcomingMatchesJsonArray.length() != 0) {
                     Gson gson = new Gson();
@@ -242,12 +241,8 @@
         try {
 
             if (!upcomingMatchList.has("errors")) {
-                JSONObject dataJson = new JSONObject(upcomingMatchList.getString("data"));
-                String dataString = dataJson.toString();
-                JSONObject upcomingMatchesJsonObject = new JSONObject(dataString);
-                String jsonArrayString = upcomingMatchesJsonObject.getString("getUpcomingMatches");
-
-                JSONArray upcomingMatchesJsonArray = new JSONArray(jsonArrayString);
+                JSONObject dataJson = toJsonObject(upcomingMatchList.get("data"));
+                JSONArray upcomingMatchesJsonArray = toJsonArray(dataJson.get("getUpcomingMatches"));
 
                 if (upcomingMatchesJsonArray.length() != 0) {
                     Gson gson = new Gson();
@@ -282,26 +277,20 @@
             // Banners are processed only when the response has no "errors" key and getBanners is a
             // non-empty array.
             if (!getBannerList.has("errors")) {
-                JSONObject dataJson = new JSONObject(getBannerList.getString("data"));
-                String banner = dataJson.toString();
-                JSONObject upcomingMatchesJsonObject = new JSONObject(banner);
-                String jsonArrayString = upcomingMatchesJsonObject.getString("getBanners");
-
-                JSONArray bannerJSONArray = new JSONArray(jsonArrayString);
+                JSONObject dataJson = toJsonObject(getBannerList.get("data"));
+                JSONArray bannerJSONArray = toJsonArray(dataJson.get("getBanners"));
 
                 if (bannerJSONArray.length() > 0) {
                     // Each banner becomes a slider view whose bundle carries type, _id, subtype
                     // and matchFeedID. A missing key or "image" is read as an empty string, so
                     // every banner reaches the view and setBannerTransform still runs.
-                    for (int i = 0; i < bannerJSONArray.length(); i++) {
+                    for (int i = 0, count = bannerJSONArray.length(); i < count; i++) {
 
                         DefaultSliderView defaultSliderView = new DefaultSliderView(activity);
-                        // Each element is serialised and parsed again as an object. An element
-                        // that is not an object throws JSONException, which ends the loop early
-                        // and skips setBannerTransform.
-                        String bannerList = bannerJSONArray.get(i).toString();
-
-                        JSONObject bannerObject = new JSONObject(bannerList);
+                        // An element that is already an object is used directly; any other element
+                        // is parsed from its text. An element that is not an object throws
+                        // JSONException, which ends the loop early and skips setBannerTransform.
+                        JSONObject bannerObject = toJsonObject(bannerJSONArray.get(i));
 
                         defaultSliderView.bundle(new Bundle());
                         defaultSliderView.getBundle().putString("type", bannerObject.optString("type"));
@@ -458,4 +447,27 @@
     public void onException(String error) {
         ShowMessages.showErrorMessage(error, activity);
     }
+
+    /**
+     * Returns the value itself when it already is a JSON object, avoiding a round trip through its
+     * text. Any other value is parsed from its string form, so a value that does not hold an
+     * object still throws JSONException.
+     */
+    private JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the value itself when it already is a JSON array; any other value is parsed from its
+     * string form and throws JSONException if it does not hold an array.
+     */
+    private JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
 }
